On the referrer selection screen, a tap or a scan goes straight to registration, and the user never sees which referrer is being submitted. A scanned code that carries no referrer id is sent all the same, and an invitation code made only of spaces counts as filled in. We want the user to see and confirm the choice, including the choice of no referrer, before anything is sent. Declining must send nothing, and a waiting question must survive screen rotation. Scans without a referrer and blank codes should be refused with a message.

The screen collects a referrer in three ways: a typed invitation code, a button for having no referrer, and a QR scan. Today all three end identically. The branch assigns brokerID and calls requestData on the next line, so the tap or the scan result is itself the submission. There is no moment where the user sees what is about to be registered.

That matters most for the scan. A typed code is at least on screen before the button is pressed, but a scanned one goes from the parsed text into brokerID and out in the request without being shown anywhere. If somebody scans the wrong poster, the first sign is that the flow has already moved on. A registration of this kind is probably awkward to undo afterwards, so the check belongs before the request.

The scan branch has a second weakness. It reads the brokerid entry from the parsed map and uses whatever comes back. The existing comment says plainly that a missing key makes brokerID null, and the next statement sends the request with that null. The no-referrer button deliberately uses an empty string, so a null is a third value that no user choice stands for. An unrelated QR code should not count as an answer.

The typed branch has a smaller version of the same fault. It tests the raw text with TextUtils.isEmpty, so three spaces pass and travel as the id. A code pasted with a trailing space keeps that space too. Showing a blank code in a confirmation question would look absurd, so I trim the text first and run the emptiness test on the trimmed value, keeping the same 请输入邀请码 message.

My approach is to put one step, confirmBroker, between choosing and sending. It takes the candidate code and the question to display, shows an AlertDialog, and only the positive button assigns brokerID and calls requestData. The three branches then differ only in how they obtain the code and how they word the question. requestData keeps its signature and still reads brokerID, so whatever else triggers it through the base class is not disturbed.

I considered filling the input field from the scan and leaving the user to press the next button. That is less code, but it makes a scan look as if nothing happened, and it does nothing for the no-referrer button, which is the easiest one to hit by accident. A dialog treats all three alike. I still copy the scanned code into the field, because after a refusal the user can then correct it or press next without scanning again. This does overwrite anything typed there earlier, which seems right given that the scan is the newer intention.

The dialog for a scan uses the parsed code, not the text read back from the field. The field may well carry an input filter or a length limit in its layout, and a filtered copy must not quietly become the submitted id. For the same reason I do not move the cursor by the length of the code, since that position could lie beyond the text the field actually kept.

The no-referrer branch passes its own question, so confirmBroker does not have to deduce from the code what kind of choice it was given. The value sent after agreement is still the empty string, exactly as now. What the server receives for a normal typed code, a normal scan and no referrer therefore stays the same; only the moment of sending shifts.

A dialog owned by an activity brings lifecycle work. If the screen rotates while the question is open, the activity is destroyed and the dialog's window would leak, so onDestroy has to dismiss it. Dismissing alone would lose the question, and that is particularly likely after a scan, because a capture screen may run in a different orientation from this one. So I keep the pending code and message in fields, save them when the dialog is showing, and ask again on restore.

The save step checks isShowing instead of clearing the pending fields on every exit. A dismiss listener could do the clearing, but it is delivered through a message, so one belonging to an older dialog might run after a newer dialog has been stored and wipe the wrong state. Asking the dialog itself avoids that ordering question. confirmBroker also dismisses any earlier dialog before building a new one, so two quick taps leave one question on the screen and not two stacked ones.

Take a scan whose text ends in "?brokerid=123&x=y". Under the present lines brokerID becomes "123" and the request leaves at once. Under the new ones the field shows 123, the question names 123, and the request leaves with "123" only after the positive button. If the text has a query without brokerid, the present lines send null; the new ones show 二维码中没有推荐人信息 and stop, with brokerID left at its earlier value.

For typed input, three spaces are currently submitted as three spaces, and afterwards they produce the same prompt as an empty field. The text "A88 " is currently sent with its trailing space; afterwards the question shows A88 and A88 is what goes out. The trimmed value is visible in the question, so the user can see precisely what will be submitted.

Callers need no adjustment. The account screen opens this one through start, and the presenter reports back through onSuccess; neither signature nor the launch extras are involved here. What users notice is the extra question on all three paths, the trimming, and the refusal of scans that hold no referrer. The comments claiming that each path sends immediately, or that a missing key yields null, stop being true and have to be reworded along with the behaviour.

A test should pin that no request reaches the presenter until the positive button is pressed, on each of the three paths, and that the negative button or the back key sends nothing and leaves brokerID alone. It should check the context's broker id after agreement for a typed code, a scanned code and no referrer. Recreating the activity with the question open should bring back the same message and code, and recreating it after a refusal should bring back nothing. A scan with a missing or blank brokerid should end in the message with no dialog.

@@ -2,14 +2,17 @@
  * Gets a referrer (broker) id, registers it with the server for the chosen futures firm, and on
  * success opens that firm's H5 page. The id comes from one of three paths: a typed invitation
  * code, an empty string for "no referrer", or a QR scan whose brokerid query parameter is read.
- * Each path sets brokerID and then calls requestData. The presenter reports success through
- * onSuccess, which reads the launch extras again and passes them to WebActivity.
+ * Each path first asks the user to confirm the choice; only a confirmed choice sets brokerID and
+ * calls requestData. The presenter reports success through onSuccess, which reads the launch extras
+ * again and passes them to WebActivity.
  */
 package com.zentalia.futures.model.trades.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +52,13 @@
      * onActivityResult matches this code to pick out results from the scanner.
      */
     public static final int SCANNING_REQUEST_CODE = 1;
-    private String brokerID; //期货推荐人id
+    private static final String STATE_PENDING_BROKER = "pendingBrokerID";
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+
+    private String brokerID; //期货推荐人id, 用户确认后才赋值
+    private String pendingBrokerID; //等待用户确认的推荐人id
+    private String pendingMessage; //确认对话框的提示内容
+    private AlertDialog confirmDialog;
 
     /**
      * The channel argument is stored under the key "channelCode", which onSuccess reads back.
@@ -79,6 +88,28 @@
         return true;
     }
 
+    /**
+     * Keeps an unanswered confirmation, so that a rotation does not lose the chosen referrer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_BROKER, pendingBrokerID);
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The message is only saved while a confirmation is open.
+        String message = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        if (message != null) {
+            confirmBroker(savedInstanceState.getString(STATE_PENDING_BROKER), message);
+        }
+    }
+
     @OnClick({R.id.btn_scan_open_account,R.id.btn_next, R.id.btn_no_recommend})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,20 +120,20 @@
                 break;
 
             case R.id.btn_next: //下一步
-                // Only emptiness is checked, so text made of spaces passes and is sent as the id.
-                if(TextUtils.isEmpty(etInvitationCode.getText().toString())){
+                // Surrounding spaces are dropped, so text made of spaces counts as empty.
+                String code = etInvitationCode.getText().toString().trim();
+                if(TextUtils.isEmpty(code)){
                     ToastUtils.failToast("请输入邀请码");
                     return;
                 }
 
-                brokerID = etInvitationCode.getText().toString();
-                requestData();
+                confirmBroker(code, String.format("确定使用邀请码 %s 吗？", code));
                 break;
 
             case R.id.btn_no_recommend: //无推荐码
-                // Sends an empty string, not null, as the broker id when the user has no referrer.
-                brokerID = "";
-                requestData();
+                // Once confirmed, sends an empty string, not null, as the broker id when the user
+                // has no referrer.
+                confirmBroker("", "确定没有推荐人吗？");
                 break;
 
         }
@@ -111,6 +142,28 @@
     @Override
     public void onRequestPermissionSuccess() {
         startScanningActivity();
+    }
+
+    /**
+     * Asks the user to confirm the referrer. Only the positive button sets brokerID and sends the
+     * request; any other way of closing the dialog sends nothing.
+     */
+    private void confirmBroker(String code, String message) {
+        dismissConfirmDialog();
+        pendingBrokerID = code;
+        pendingMessage = message;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认推荐人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        brokerID = pendingBrokerID;
+                        requestData();
+                    }
+                })
+                .show();
     }
 
     private void startScanningActivity() {
@@ -126,29 +179,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans and other request codes are ignored; only a successful scan sends a
-        // request.
+        // Cancelled scans and other request codes are ignored; only a successful scan leads to a
+        // confirmation.
         if (requestCode == SCANNING_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle == null) return;
             // Parses the scanned text as URL query pairs; for example, a result ending in
-            // "?brokerid=123&x=y" gives brokerID "123". If the key is missing, brokerID becomes
-            // null.
+            // "?brokerid=123&x=y" gives the code "123". If the key is missing or blank, the scan
+            // is refused.
             Map<?, ?> map = StringUtils.URLRequest(bundle.getString("result"));
-            brokerID = (String) map.get("brokerid");
-            requestData();
+            String scanned = (String) map.get("brokerid");
+            if (scanned == null || TextUtils.isEmpty(scanned.trim())) {
+                ToastUtils.failToast("二维码中没有推荐人信息");
+                return;
+            }
+
+            // The field keeps the code, so it can be corrected after the dialog is cancelled.
+            String code = scanned.trim();
+            etInvitationCode.setText(code);
+            confirmBroker(code, String.format("确定使用扫描到的推荐人 %s 吗？", code));
         }
     }
 
     @Override
     protected void requestData() {
         RequestContext context = new RequestContext(RequestCommand.REQUEST_TRADES_FIRM_PROXY);
-        // The broker id is whichever path set it last; fcCode comes from the launch extras.
+        // The broker id is the choice confirmed last; fcCode comes from the launch extras.
         context.setBrokerID(brokerID);
         context.setFcCode(getIntent().getStringExtra("fcCode"));
         context.setPhoneNo(UserManager.getUser().getMobile());
         context.setRegsource("android");
         getPresenter().request(context);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
